The array adapter gives every data row the same view type, so a subclass can only ever show one row layout: onCreateItemViewHolder always receives 0. Lists that mix row kinds, such as section rows among recipe rows, cannot be built on it without overriding getItemViewType and redoing the header and footer position arithmetic by hand. Subclasses should be able to choose a view type per data row, counted without headers, and get that same type back when their holder is created. Headers and the footer must keep working exactly as now.

Today getItemViewType splits positions into three bands. Positions below headers.size() get TYPE_HEADER - position, so header 0 is -1000 and header 2 is -1002. Positions inside the data band all return 0. Anything past that is the footer and returns TYPE_FOOTER, -1. onCreateViewHolder reverses that mapping: -1 builds the footer frame, anything at or below TYPE_HEADER builds a header view, and everything else goes to the abstract onCreateItemViewHolder. Because the data band is hard-wired to 0, a subclass always sees viewType 0 and has no way to build two kinds of row.

A subclass could override getItemViewType itself, since RecyclerView.Adapter leaves it open. But then it has to copy the header offset and the footer test, including the hasFooter logic that depends on footerState and the registered layouts. It would also have to keep its own types clear of -1 and the -1000 band. That is fragile and repeats internals the base class already owns. The better seam is a hook that is asked only about data rows, by data position, which is the same numbering getItem and OnItemClickListener already use.

So I give the class an overridable getViewType(int position) that returns 0 by default. getItemViewType calls it for the data band with position - headers.size(). The value goes through unchanged, so whatever the subclass returns is what onCreateItemViewHolder receives. Existing subclasses override only onCreateItemViewHolder, so they keep getting 0 for every row and notice nothing.

The one real constraint is the sign. The footer owns -1 and the headers own -1000 downward. If a data row reported -1, onCreateViewHolder would build a footer FrameLayout for it, and onBindViewHolder would then call setData on a SimpleHolder, quietly showing the wrong thing. A type of -1000 would be worse: the row would be created from header 0's onCreateView. I considered remapping subclass types into a safe range, for example by offsetting them. That breaks the promise that onCreateItemViewHolder gets back exactly what getViewType returned. I also considered reserving only the two values in use. But the header band grows with every addHeader, so any negative value could collide later. The rule therefore stays simple: data types must be non-negative. getItemViewType throws an IllegalStateException that names the bad value, so the mistake fails at once instead of showing a wrong view.

In onCreateViewHolder the dispatch order already works. The TYPE_FOOTER check comes first, then viewType <= TYPE_HEADER, and everything else falls through to onCreateItemViewHolder. With data types guaranteed non-negative, that fall-through covers exactly the data rows, so only a comment is needed there to say where those types come from.

Some comments turn false and need fixing. The one inside getItemViewType says every data row uses type 0 and onCreateItemViewHolder always receives 0. That is now only the default. The javadoc on the TYPE_FOOTER and TYPE_HEADER constants explains the footer and header bands, and it should say that data rows keep to the non-negative range so the three never meet. The overview comment at the top of the file describes the position layout, so it gets a sentence about data row types. The Chinese javadoc on onCreateItemViewHolder gains a note that viewType comes from getViewType.

Here is an example with one header, three items and a MORE footer whose layout is set, which gives a count of 5. Now positions 0 to 4 yield -1000, 0, 0, 0, -1. With a subclass whose getViewType returns 1 for data position 1 and 0 otherwise, they yield -1000, 0, 1, 0, -1, and onCreateItemViewHolder is called twice with 0 and once with 1. If that subclass returned -1 for data position 0, position 1 now would have produced a footer holder. Under the new code, getItemViewType throws with the message "getViewType must not return a negative type: -1".

Binding does not change. onBindViewHolder still computes index = position - headers.size() and hands getItem(index) to whatever holder arrived, and the click listener still reports that index. Which holder arrives depends on the type, and that is now the subclass's choice. Recycling works too, because RecyclerView pools holders by type, so a holder built for type 1 only comes back for rows that report 1. The hook is called with a valid data index only, because the bounds check on index runs first. An override can therefore safely call getItem(position).

One risk is the name. If some subclass already declares its own getViewType(int) with a different meaning, it would now override the hook by accident. Its declaration is probably distinct, but that still has to be checked against the existing adapters. DividerDecoration probably looks at the adapter's header count rather than raw view types, so non-zero data types should not confuse it. That is also worth checking.

A test should pin down four things. Without an override, every data position reports 0 and headers and footer keep their current types. An override's values reach onCreateItemViewHolder unchanged. A negative return raises IllegalStateException. The data position passed to getViewType excludes headers, so with two headers, adapter position 2 asks about data position 0.

@@ -4,7 +4,9 @@
  * Binding the footer is what triggers loading more and the error-show callback. addAll, clear,
  * pauseMore and resumeMore change the state and then notify through refresh, which defers the
  * notification while the RecyclerView is mid-layout. The loading flag limits onLoadMore to one
- * call until one of those four methods resets it.
+ * call until one of those four methods resets it. Data rows take their view type from
+ * getViewType, 0 by default, which must not be negative because negative types belong to the
+ * headers and the footer.
  */
 package com.dy.recycler.adapter;
 
@@ -48,7 +50,8 @@
 
     /**
      * Footer type is -1; header types count down from -1000 by header index, so each header gets
-     * its own type and view.
+     * its own type and view. Data rows use the non-negative types from getViewType, so they never
+     * collide with either.
      */
     private static final int TYPE_FOOTER = -1;
     private static final int TYPE_HEADER = -1000;
@@ -161,8 +164,18 @@
         itemClickListener = listener;
     }
 
-    /** 子类创建数据行的ViewHolder */
+    /** 子类创建数据行的ViewHolder，viewType来自getViewType */
     public abstract BaseViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
+
+    /**
+     * View type of the data row at position, which counts data rows only, without headers.
+     * Subclasses override this to show several row layouts; the value is handed back unchanged to
+     * onCreateItemViewHolder. It must not be negative, because negative types belong to the
+     * headers and the footer. The default gives every row type 0.
+     */
+    public int getViewType(int position) {
+        return 0;
+    }
 
     private boolean hasFooter() {
         // After clear the state is NONE, whose slot is 0, so there is no footer; the MORE state
@@ -210,9 +223,15 @@
             // The header at index 2 gets type -1002.
             return TYPE_HEADER - position;
         }
-        if (position - headers.size() < objects.size()) {
-            // Every data row uses type 0, so onCreateItemViewHolder always receives 0.
-            return 0;
+        int index = position - headers.size();
+        if (index < objects.size()) {
+            // Data rows take the subclass's type, 0 unless getViewType is overridden.
+            int type = getViewType(index);
+            if (type < 0) {
+                // A negative type could equal TYPE_FOOTER or a header type and be created as one.
+                throw new IllegalStateException("getViewType must not return a negative type: " + type);
+            }
+            return type;
         }
         // Reached only when hasFooter is true, since getItemCount counts the footer row only then.
         return TYPE_FOOTER;
@@ -241,6 +260,7 @@
             // Reverses the header type mapping: -1002 gives back header 2.
             return new SimpleHolder(headers.get(TYPE_HEADER - viewType).onCreateView(parent));
         }
+        // Any other type is a non-negative data type from getViewType.
         return onCreateItemViewHolder(parent, viewType);
     }
 
